The warning table always colors this year's ratio with a fixed palette: orange for WARNING, dark grey for normal rows and red for DANGER. A screen that hosts the table on a different background, or that wants to match another part of the app, has no way to change these colors without copying the adapter. I'd like callers to be able to supply their own three colors for the normal, warning and danger levels. Rows that are already showing should switch to the new colors at once. The current palette must stay the default when nothing is supplied.

Today the adapter keeps a private `colors` array with three color resource ids in a fixed order: index 0 for WARNING, index 1 for everything else and index 2 for DANGER. The array is assigned once, at the field declaration, and nothing else in the class ever writes to it. In `bind`, the holder compares the row's `getWarninVal()` against the two literals and looks up `colors[0]`, `colors[2]` or `colors[1]`, then resolves the id through `ContextCompat.getColor`. The palette is therefore hard-wired. The only way a host such as the layout that builds this adapter from `context` and `tableRows` could change it would be to subclass or copy the class.

The array is already the single place the colors come from, and it isn't final. So the natural extension is a public method that replaces its contents. I considered taking an `int[]` from the caller directly. But that leaks the odd warning/normal/danger index order into the public surface, and it lets a caller pass an array of the wrong length, which would only fail later with an index error inside `bind`. Three named parameters avoid both problems. I order them normal, warning, danger because that reads as ascending severity. Internally I write each one into its slot through named index constants. That way the mapping no longer depends on remembering what 0, 1 and 2 mean, and `bind` uses the same constants instead of bare numbers.

The values are color resource ids, not resolved ARGB ints, because `bind` passes them to `ContextCompat.getColor`. I keep that contract so that theming and night resources still resolve at bind time. I mark the parameters with `@ColorRes`, which means one new import from `androidx.annotation`, where `NonNull` already comes from. Lint can then flag a caller who passes a literal color int by mistake.

A bad id otherwise surfaces late, as a resource lookup failure while the list scrolls, far from the call that caused it. The one bad value I can recognise cheaply is 0, which is never a valid resource id. So the method rejects it up front with an `IllegalArgumentException`. Any other invalid id is left to the platform, as it is today for the defaults.

After swapping the array, rows already on screen still carry the old text color, because `setTextColor` only runs during a bind. Calling `notifyDataSetChanged()` makes the RecyclerView rebind every visible holder. `bind` sets the color on every path, including the fallback, so each row picks up the new palette and no stale color survives recycling. A finer-grained notification is pointless here, since every row may be affected. If the method is called before the adapter is attached, the notification has no observers and does nothing, so calling it right after construction is safe.

Nothing changes for existing callers. The constructor signature stays the same, and the default array keeps the same three resources in the same slots. The null-safe comparisons in `bind` are unchanged, so a null warning value still gets the normal color. Only the field comment needs a sentence saying the palette can now be replaced.

Take a row whose warning value is "DANGER". Today its current ratio is drawn with `R.color.colorFF5264`. With no custom colors supplied, it still is, because `colors[DANGER_INDEX]` is slot 2 of the same default array. After a caller supplies normal `N`, warning `W` and danger `D`, the same row is drawn with `D`. A row with a null warning value goes from `R.color.color333333` to `N`, and a "WARNING" row goes from `R.color.colorF08300` to `W`. Passing 0 for any of the three throws immediately and leaves the previous palette in place, because the check runs before the array is replaced.

A test should pin down that the default palette survives untouched when the setter is never called. It should also check that each level maps to the matching parameter and not to a neighbouring slot, since swapping two slots is the easy mistake with this ordering. A third check is that a zero id is refused without changing the palette, and a fourth that visible rows are rebound after the call.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,9 +29,12 @@
     private LayoutInflater inflater;
     private final List<WarningDataBean.TableRowBean> rows;
     private Context context;
+    private static final int WARNING_INDEX = 0;
+    private static final int NORMAL_INDEX = 1;
+    private static final int DANGER_INDEX = 2;
     /**
      * Index 0 is used for WARNING, index 2 for DANGER, and index 1 for any other value, including
-     * null.
+     * null. The defaults below can be replaced with {@link #setLevelColors(int, int, int)}.
      */
     private int[] colors = new int[]{R.color.colorF08300, R.color.color333333, R.color.colorFF5264};
 
@@ -38,6 +42,27 @@
         inflater = LayoutInflater.from(context);
         this.rows = rows;
         this.context = context;
+    }
+
+    /**
+     * Replaces the colors used for this year's ratio. Rows already on screen are rebound so they
+     * pick up the new colors at once.
+     *
+     * @param normalColor  color resource for any warning value other than WARNING or DANGER
+     * @param warningColor color resource for rows whose warning value is WARNING
+     * @param dangerColor  color resource for rows whose warning value is DANGER
+     */
+    public void setLevelColors(@ColorRes int normalColor, @ColorRes int warningColor,
+                               @ColorRes int dangerColor) {
+        if (normalColor == 0 || warningColor == 0 || dangerColor == 0) {
+            throw new IllegalArgumentException("color resource must not be 0");
+        }
+        int[] newColors = new int[3];
+        newColors[WARNING_INDEX] = warningColor;
+        newColors[NORMAL_INDEX] = normalColor;
+        newColors[DANGER_INDEX] = dangerColor;
+        colors = newColors;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -80,11 +105,11 @@
             // instead of throwing. The color is set on every bind so that recycled rows lose the
             // previous row's color.
             if ("WARNING".equals(rowBean.getWarninVal())) {
-                currentPercentTv.setTextColor(ContextCompat.getColor(context, colors[0]));
+                currentPercentTv.setTextColor(ContextCompat.getColor(context, colors[WARNING_INDEX]));
             } else if ("DANGER".equals(rowBean.getWarninVal())) {
-                currentPercentTv.setTextColor(ContextCompat.getColor(context, colors[2]));
+                currentPercentTv.setTextColor(ContextCompat.getColor(context, colors[DANGER_INDEX]));
             } else {
-                currentPercentTv.setTextColor(ContextCompat.getColor(context, colors[1]));
+                currentPercentTv.setTextColor(ContextCompat.getColor(context, colors[NORMAL_INDEX]));
             }
         }
     }
